An order goods line keeps its price and quantity only as text, so every screen that needs a line amount or a package total has to turn that text into numbers itself and choose its own rounding. The goods line should provide these figures: exact unit price, quantity and line amount, plus total quantity and total amount for a list of lines, with amounts also available as two-decimal display text. Treat the price as per piece. If any value is missing or not a plain number, the result must be unknown (blank as text), never a partial total. Existing accessors and parcel contents stay unchanged.

The bean holds spPrice and spNum as plain String fields, and getSpPrice and getSpNum return those strings untouched. That is enough for showing one value on its own, but there is no numeric reading of either field next to them. Anyone who needs price times quantity has to parse both strings first, and the class says nothing about what to do when one of them does not parse. The missing piece belongs here, because this is the type that owns both values.

The need grows with a list. OrderItemBean keeps a List of OrderSunpackageItem as spItemList, so a package is naturally several of these lines, and its total is a sum over them. If that sum is written separately at each place that wants it, each copy decides on its own about decimal type, rounding and bad input. Two screens could then show different totals for the same order, and neither would be clearly wrong.

I use BigDecimal and not double. Prices are decimal fractions, and binary floating point cannot hold most of them exactly, so products and sums may drift by a tiny amount and occasionally tip a rounding the wrong way. BigDecimal built from the text keeps exactly the digits that arrived. With spPrice "19.90" and spNum "3", the present getters give back just those two strings. The new line amount is 59.70 exactly, and its display text is "59.70".

Quantity gets the same decimal treatment and does not become an int. A value such as "2.00" is a perfectly readable quantity, and Integer.parseInt would throw on it. Reading it as a decimal also leaves room for goods sold by weight, should there be any. A price of "5" and a quantity of "2.00" multiply to 10.00, which is the expected answer.

What counts as readable needs a firm rule, so I check the trimmed text against digits with an optional fraction before building the BigDecimal. Relying on the constructor alone would be looser than I want: it accepts exponents, and a short text with a huge exponent would expand into an enormous string when printed plainly. It also accepts signs, and a negative price or quantity on a goods line is more likely a data fault than something to subtract quietly. Checking first also means no exception is used for ordinary bad input.

Grouping commas and currency marks are refused too. I could strip them, but that means guessing at a format nothing here establishes, and a comma is a decimal separator in some places. For "1,299.00" the numeric price is therefore null and the text of the line amount is empty, while getSpPrice still returns "1,299.00" for display. If the service does send such text, widening the rule in one place is easy.

Unknown and zero must stay distinct. A missing price that counts as 0 would produce a believable total that is too low, and nobody looking at it could tell. So the line amount is null as soon as either factor is null, and the package sums are null as soon as one line is unreadable. The sums stop at the first such line, since nothing after it can change the answer.

The edges of the list follow from the same idea. An empty list is a known fact, no goods, so its quantity and amount are zero and the amount text is "0.00". A null list means no goods data was supplied, and its result is null, which becomes empty text. A null entry inside the list is a line about which nothing is known, so it makes the result null as well and does not get skipped.

Rounding happens only when text is made. The numeric line and package amounts keep every digit, and the display text rounds half up to two decimals, the usual convention for money. The order matters: two lines at "0.335" with quantity "1" sum to 0.670 and show "0.67", whereas rounding each line first would give 0.34 twice and show "0.68". The cost is that displayed line amounts may not add up to the displayed total when prices carry more than two decimals. I prefer the total to be the accurate figure.

I considered parsing once in the setters and keeping the results in extra fields. The strings may well be filled straight into the fields by a JSON library, in which case the setters never run and such a cache would be empty or stale. It would also create state that has to agree with spPrice and spNum at all times. Parsing on each call is cheap for two short strings, and it cannot disagree with them.

Keeping no new field also leaves the parcel alone. The class comment states that writeToParcel and the Parcel constructor cover the ten fields declared here in one shared order, and that remains true. After a round trip both strings are present, so the amounts can be worked out again on the other side. I add a few sentences to that comment so the next reader does not think the derived values were forgotten there.

Naming needs some care. If a bean serializer that discovers properties through getters is applied to this class, a method called something like getLineTotal would put an extra value into its output. Names without the get prefix avoid that risk. The existing getters and fluent setters keep their signatures and results, so callers notice only that more methods are available.

One assumption should be confirmed with whoever owns the order data: that spPrice is the price of one piece and not already the amount for the whole line. The field's own comment just calls it the goods price, beside a separate goods quantity, so per piece is probably right. I state it in the field comment and in the method comments, so the assumption is easy to find if it proves false.

Tests should pin the exact product for "19.90" and "3", the fractional quantity "2.00", and surrounding spaces being ignored. They should check that null, empty text, "-1", "1e5" and "1,299.00" all read as null, and that a single bad line makes both the total and its text unknown. The two "0.335" lines fix the order of summing and rounding, and the null list, empty list and null entry each deserve a case. A final check that getSpPrice and getSpNum still return the raw text guards the existing behaviour.

@@ -5,6 +5,10 @@
  * writeToParcel and the Parcel constructor cover only the ten fields declared here, in one shared
  * order. The inherited CommonOrderItemBean fields are not written, and the Parcel constructor runs
  * the empty superclass constructor, so after a round trip those fields are null.
+ * Price and quantity stay the strings they arrive as. priceAmount, quantityAmount, lineTotal and
+ * the package methods read them as exact decimals on each call. Nothing derived is stored or
+ * written to the Parcel. These names avoid the get prefix so that a bean serializer does not take
+ * them for properties.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.bean.orderdetail;
 
@@ -15,19 +19,31 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class OrderSunpackageItem extends CommonOrderItemBean implements Parcelable,IOrderItem {
     /**
      * Static hook read by PatchProxy.proxy in toString, writeToParcel and createFromParcel. It
      * hides the field of the same name in CommonOrderItemBean.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Plain digits with an optional fraction. Signs, exponents, grouping commas and currency marks
+     * do not match, so text in such a form counts as unreadable.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    //金额展示保留的小数位数
+    private static final int AMOUNT_TEXT_SCALE = 2;
     //商品编码
     private String spGoodsCode;
     //商品名称
     private String spGoodsName;
-    //商品价格
+    //商品价格（单价，原始字符串，计算时用priceAmount）
     private String spPrice;
-    //商品数量
+    //商品数量（原始字符串，计算时用quantityAmount）
     private String spNum;
     //串码
     private String imeiCode;
@@ -133,6 +149,14 @@
         return spPrice;
     }
 
+    /**
+     * The price of one piece as an exact decimal, or null when spPrice is missing or is not a
+     * plain number. "12.50" gives 12.50, "1,299.00" gives null.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(spPrice);
+    }
+
     public OrderSunpackageItem setSpPrice(String spPrice) {
         this.spPrice = spPrice;
         return this;
@@ -142,9 +166,37 @@
         return spNum;
     }
 
+    /**
+     * The quantity as an exact decimal, or null when spNum is missing or is not a plain number.
+     * It is not an int, so that "2.00" is readable too.
+     */
+    public BigDecimal quantityAmount() {
+        return parseAmount(spNum);
+    }
+
     public OrderSunpackageItem setSpNum(String spNum) {
         this.spNum = spNum;
         return this;
+    }
+
+    /**
+     * Price of one piece times quantity, not rounded. Null when either of them is unreadable, so
+     * that an unknown amount is never mistaken for zero.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = priceAmount();
+        BigDecimal quantity = quantityAmount();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * lineTotal for display, with two decimals. Empty when the amount is unknown.
+     */
+    public String lineTotalText() {
+        return formatAmount(lineTotal());
     }
 
     public String getImeiCode() {
@@ -185,6 +237,52 @@
         }
     }
 
+    /**
+     * Sum of the quantities of all lines. An empty list gives zero. The result is null when the
+     * list is null, or when any line is null or has an unreadable quantity.
+     */
+    public static BigDecimal packageQuantity(List<OrderSunpackageItem> items) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderSunpackageItem item : items) {
+            BigDecimal quantity = item == null ? null : item.quantityAmount();
+            if (quantity == null) {
+                return null;
+            }
+            sum = sum.add(quantity);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the line totals, not rounded. An empty list gives zero. One unknown line makes the
+     * whole result null, because a sum without that line would look valid and be too low.
+     */
+    public static BigDecimal packageTotal(List<OrderSunpackageItem> items) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderSunpackageItem item : items) {
+            BigDecimal total = item == null ? null : item.lineTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * packageTotal for display, with two decimals. Only the finished sum is rounded, not each line.
+     * Empty when the total is unknown.
+     */
+    public static String packageTotalText(List<OrderSunpackageItem> items) {
+        return formatAmount(packageTotal(items));
+    }
+
     public OrderSunpackageItem() {
     }
 
@@ -223,4 +321,29 @@
             return new OrderSunpackageItem[size];
         }
     };
+
+    /**
+     * Reads price or quantity text, ignoring surrounding spaces. Returns null for anything that
+     * AMOUNT_PATTERN does not match as a whole.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Rounds half up to the display scale. An unknown amount becomes empty text.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(AMOUNT_TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
